The window list dialog can only be finished with its buttons, a double click or the close control. Someone who moves to a row with the arrow keys has no direct key to accept it or to back out. Pressing Enter in the list should pick the selected window just as OK does, and Escape should close the dialog without choosing anything, whether the list or a button has focus.

The comment at the top of the class lists every way out of the dialog: OK, a double click, Cancel and the close control. None of these is a key pressed in the list. The wiring agrees: the list is given a mouse adapter, the dialog gets a window listener, and the event imports name action, mouse and window types but nothing for keys. So a user who arrows to a row has to tab to a button or reach for the mouse, which is awkward for a dialog whose whole purpose is a quick jump to another window.

The class is a plain AWT Dialog, not a Swing JDialog, so it has no root pane on which I could set a default button or register a window-wide key binding. Changing the superclass for that would reach much further than the need. A key adapter next to the mouse adapter matches how this code already handles input, and registering the same instance on the list and both buttons covers the controls a user can be expected to tab between. I listen for the press rather than the release, because if the dialog is opened with Enter, the release of that same key could arrive here and close it at once.

Enter needs care. It should pick a row only when the event comes from the list. If it did so from any control, pressing Enter on the Cancel button could store a choice, the opposite of what that button means. So the adapter compares the event source with list and leaves Enter on a button to the button. Escape has no such conflict and simply disposes, leaving selection alone. Enter with no row selected also closes the dialog and leaves selection at -1, which is the rule the class comment already gives for OK and the double click.

Take a list of three titles with row 2 selected and the focus in the list. Today Enter triggers nothing in this dialog's own listeners, so it stays open with selection at -1; with the adapter, selection becomes 2 and the dialog is disposed. Escape in the same state does nothing today, and afterwards it disposes with selection still -1. MainFrame opens the dialog as modal and probably reads selection once it returns, so both outcomes are values it must already cope with.

The class comment has to name the two keys, since its claim about what sets selection would otherwise be false. A test should send key presses to the list and check Enter with a row selected, Enter with none, and Escape with a row selected. It should also send Enter to the Cancel button with a row selected and check that selection stays -1, and send Escape to each button and check that the dialog is disposed.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles of the main frame's open internal frames and lets the user pick one, storing
- * the chosen row index in selection. OK, a double click, Cancel and the close control all dispose
- * the dialog. Only OK with a row selected, or a double click with a row selected, sets selection,
- * so it stays -1 in every other case. The list allows one row to be selected at a time.
+ * the chosen row index in selection. OK, a double click, Enter in the list, Cancel, Escape and
+ * the close control all dispose the dialog. Only OK, a double click or Enter in the list sets
+ * selection, and only with a row selected, so it stays -1 in every other case. The list allows
+ * one row to be selected at a time.
  */
 package com.novell.application.editor;
 
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -132,6 +135,30 @@
 		};
 		
 		list.addMouseListener(mouseAdapter);
+
+		// Enter in the list picks the selected window like OK, Escape closes like Cancel
+		KeyAdapter keyAdapter = new KeyAdapter()
+		{
+
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					dispose();
+				}
+				// Enter on a button is left to the button, so Enter on Cancel never picks a row.
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == list)
+				{
+					if (!list.isSelectionEmpty())
+						selection = list.getSelectedIndex();
+					dispose();
+				}
+			}
+		};
+
+		list.addKeyListener(keyAdapter);
+		okBtn.addKeyListener(keyAdapter);
+		cancelBtn.addKeyListener(keyAdapter);
 		addWindowListener(new WindowEventHandler(this));
 	}
 
